When work with the same unique name is already scheduled, the caller of TaskManager has no say in what happens. Periodic tasks always cancel the existing job and start over, and one-time tasks are always dropped in favour of the pending one. A caller that enqueues the same periodic task repeatedly may want to leave its schedule alone, and one that enqueues a one-time task with fresh params may want those to win. Let the Builder accept a choice between keeping and replacing, for both kinds of task. Callers that choose nothing must get today's behaviour.

The decision about name collisions sits inside enqueue today, as two literals. The periodic branch passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork, and the one-time branch passes ExistingWorkPolicy.KEEP to beginUniqueWork. Nothing on the Builder feeds into either of them, so the kind of task alone settles whether old or new work survives. The comments beside the calls explain each choice well, but they also confirm that a caller cannot ask for the other one.

Both defaults are sensible, and both are wrong for some callers. Replacing a periodic job lets a new interval or new params take effect, yet it also cancels a job that is perfectly fine when nothing has changed. Keeping a one-time job avoids duplicates, yet it silently discards a request whose params differ from the pending one. The caller knows which situation it is in; TaskManager does not.

Take a periodic task named "sync" with an interval of 15 minutes, enqueued at 10:00 and again with identical values at 10:10. Under the present lines the second call reaches WorkManager with REPLACE, so the job from 10:00 is cancelled and a new one begins its own schedule at 10:10. With the keep choice, the second call passes ExistingPeriodicWorkPolicy.KEEP, the request is ignored and the job from 10:00 carries on with its existing timing.

Now take a one-time task named "upload" with a param id of 1 that is still pending, followed by another "upload" with id 2. The present code passes KEEP, so the request with id 2 is dropped and only id 1 ever reaches the worker. With the replace choice, the pending work is cancelled and the request carrying id 2 is scheduled. With no choice made, id 1 still wins, exactly as now.

I want one setting that covers both kinds of task, because the Builder is shared and the caller fills it in before the kind is settled. Exposing the two WorkManager enums directly would mean two properties, one of which is always ignored, and a caller could easily set the wrong one. A small enum of our own, ExistingTaskPolicy, nested in TaskManager, gives a single vocabulary that enqueue can translate for whichever request it has built.

A plain boolean is the other obvious candidate, and it fails on the default. False would have to mean keep, which changes periodic tasks, or true would have to mean replace, which changes one-time tasks. There is no single boolean value that reproduces both present literals. A nullable boolean could express the third state, but null would then carry a meaning that nobody can read at the call site. An explicit BY_TASK_TYPE value says what it does.

I considered offering appending as well, since ExistingWorkPolicy has APPEND for chaining one-time work. The periodic enum has no counterpart for that, so the option would either need to fail for periodic tasks or quietly turn into something else. Keep and replace exist on both sides and mean the same thing on both, so I stop there. The nested enum leaves room to grow if a real need for chaining appears.

The choice travels beside the worker task, not inside it. WorkerTask and PeriodicWorkerTask describe what to run, while the policy concerns how TaskManager hands that to WorkManager. Putting it into the task classes would also touch their constructors, which other code probably relies on. The TaskManager constructor is private and the Builder creates the instance, so an extra constructor parameter there costs callers nothing.

For the translation I use two private functions, periodicWorkPolicy and oneTimeWorkPolicy, each a when expression over the enum. Because they are used as expressions without an else branch, adding a value later will not compile until both mappings are decided. The BY_TASK_TYPE value shares a branch with REPLACE in the periodic function and with KEEP in the one-time function, which keeps the asymmetry of the defaults readable in one place.

Compatibility rests on the Builder property starting at BY_TASK_TYPE. The worker bootstrap, the offline player presenter and the download consumer service all go through the Builder, and their code compiles unchanged because the property is optional. Their requests reach WorkManager with the same policy as before. The comments next to the two calls need rewording, since they present the literals as the only outcome, and so does the sentence in the file header about choosing the policy per type.

There are consequences a caller has to understand, so I put them in the comments on the enum values. Keeping means that a changed interval or changed params are ignored while the old work is unfinished. Replacing cancels the old work even while it is running, so it suits a task whose latest params supersede the earlier ones, and it is a poor fit for independent items that share a name. Work that has already finished does not block a new request under either choice.

A test should pin down the six combinations of the three values with the two kinds of task, most usefully through WorkManager's test support. The two BY_TASK_TYPE cases matter most, because they guard existing callers: a second periodic enqueue replaces the first, and a second one-time enqueue leaves the first in place. The other four should check which request survives under the unique name, with differing params so that the survivor can be told apart.

@@ -3,7 +3,7 @@
  * Builder collects the name, worker class, params and network flag, then picks either a
  * PeriodicWorkerTask or a one-time WorkerTask. enqueue maps that task type to the matching request
  * type. It uses the unique name both as the tag and as the unique work name, and chooses the
- * existing-work policy per type.
+ * existing-work policy per type unless the caller picks one on the Builder.
  */
 package tv.chili.common.android.libs.workmanager
 
@@ -21,7 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 @Deprecated("not longer used")
-class TaskManager private constructor(private val workerTask: AbstractWorkerTask) {
+class TaskManager private constructor(
+    private val workerTask: AbstractWorkerTask,
+    private val existingTaskPolicy: ExistingTaskPolicy) {
+
+  /**
+   * Says what enqueue does when unfinished work with the same unique name already exists.
+   */
+  enum class ExistingTaskPolicy {
+    /**
+     * Decides by the kind of task: a periodic task replaces the existing work, a one-time task
+     * leaves it in place.
+     */
+    BY_TASK_TYPE,
+
+    /**
+     * Leaves the existing work in place and drops the new request, including any new params or
+     * interval.
+     */
+    KEEP,
+
+    /**
+     * Cancels the existing work, even while it is running, and schedules the new request instead.
+     */
+    REPLACE
+  }
 
   fun enqueue() {
     // Schedules the WorkerTask either at a repeat interval or just 1 time only.
@@ -59,18 +83,41 @@
     if (request != null) {
       if (request is PeriodicWorkRequest) {
         val wm = WorkManager.getInstance()
-        // REPLACE cancels an existing periodic job with the same name and starts this one, so a
-        // new interval or new params take effect.
+        // By default this cancels an existing periodic job with the same name and starts this one,
+        // so a new interval or new params take effect.
         wm.enqueueUniquePeriodicWork(workerTask.uniqueName,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            periodicWorkPolicy(),
             request)
 
       } else if (request is OneTimeWorkRequest) {
-        // KEEP leaves pending or running work of the same name in place and drops this request.
+        // By default this leaves pending or running work of the same name in place and drops this
+        // request.
         WorkManager.getInstance().beginUniqueWork(workerTask.uniqueName,
-            ExistingWorkPolicy.KEEP,
+            oneTimeWorkPolicy(),
             request).enqueue() // enqueues immediately
       }
+    }
+  }
+
+  /**
+   * Translates the chosen policy for periodic work, which replaces existing work by default.
+   */
+  private fun periodicWorkPolicy(): ExistingPeriodicWorkPolicy {
+    return when (existingTaskPolicy) {
+      ExistingTaskPolicy.KEEP -> ExistingPeriodicWorkPolicy.KEEP
+      ExistingTaskPolicy.BY_TASK_TYPE,
+      ExistingTaskPolicy.REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
+    }
+  }
+
+  /**
+   * Translates the chosen policy for one-time work, which keeps existing work by default.
+   */
+  private fun oneTimeWorkPolicy(): ExistingWorkPolicy {
+    return when (existingTaskPolicy) {
+      ExistingTaskPolicy.BY_TASK_TYPE,
+      ExistingTaskPolicy.KEEP -> ExistingWorkPolicy.KEEP
+      ExistingTaskPolicy.REPLACE -> ExistingWorkPolicy.REPLACE
     }
   }
 
@@ -81,6 +128,12 @@
     lateinit var classType: Class<out ListenableWorker>
     var repeatInterval: Long = 0
     var repeatIntervalTimeUnit: TimeUnit? = null
+
+    /**
+     * What happens to unfinished work that already has this uniqueName. Left alone, a periodic task
+     * replaces it and a one-time task keeps it.
+     */
+    var existingTaskPolicy: ExistingTaskPolicy = ExistingTaskPolicy.BY_TASK_TYPE
 
     /**
      * Returns the value previously stored under the key, or null; a duplicate key overwrites the
@@ -111,7 +164,8 @@
               uniqueName,
               classType,
               params,
-              isNetworkMandatory))
+              isNetworkMandatory),
+          existingTaskPolicy)
     }
   }
 }
